When Google Play services has no resolution to offer for an error code, our error notification still appears and invites a tap, but the tap has nothing to launch and the user is stuck. Such a tap should take the user to the system's app details screen for Google Play services, where they can inspect it. Codes that already come with a resolution must keep it.

The tap action comes from getOpenIntent, which hands back whatever GooglePlayServicesUtil.getErrorPendingIntent returns for the code. That works for errors the user can repair, such as a missing or outdated installation. For codes with no resolution the library method can return null, and getOpenIntent passes that null straight on. The class comment says the tap metadata carries this PendingIntent so that the service receives the action the user is meant to take next, and in this case there is no such action. The service probably just finds nothing to send, which I infer and have not confirmed.

The fallback belongs in getOpenIntent, because that is where the missing resolution first shows. Suppressing the notification for these codes would be the other route, but NotificationManagerIntentService calls newInstance(this, errorCode) and assigns the result to a Notification, so returning null there would push a new case onto the caller. Listing the unresolvable codes in a switch would also work, but it duplicates knowledge the library holds and would drift as codes are introduced. Testing the returned value for null lets the library decide.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE. It is a standard platform screen, needs no new text and is about the very component that failed. The intent gets FLAG_ACTIVITY_NEW_TASK, because a PendingIntent for an activity is started outside any existing activity. Request code 0 is enough: the action and package URI already identify the intent. It carries no extras and never varies, so no update flag is needed and reusing an existing PendingIntent is harmless.

Take SERVICE_VERSION_UPDATE_REQUIRED. The library supplies a resolution, so getOpenIntent returns that object under the present lines and returns the same object under the new ones. Now take INTERNAL_ERROR, for which the library probably returns null. At present getOpenIntent returns null too; with the fallback it returns a PendingIntent that opens the details screen for Play services. SUCCESS would also reach the fallback if someone passed it, but an error notification for success makes no sense, so I leave it without special treatment. If the package is absent altogether the details screen has little to show, yet a missing installation is a case the library normally resolves itself, so that combination should be rare.

The class comment has to change as well, since it promises that the metadata always holds the intent Play services returns. A test should pin down both branches: with a stubbed non-null resolution, that exact PendingIntent ends up in the metadata; with a stubbed null, the metadata holds an activity PendingIntent whose intent has the details action, the Play services package URI and the new-task flag. It is also worth checking on a device that the service sends the activity intent as readily as the library's own, which I expect, as both are plain PendingIntents.

@@ -3,8 +3,9 @@
  * error code. newInstance fills a NotificationHelper.Builder and routes both tap and dismissal
  * through NotificationManagerIntentService, each as a one-shot service PendingIntent carrying
  * NotificationMetadata under the NOTIFICATION_DATA extra. On a tap the metadata holds the
- * error-resolution PendingIntent that Play services returns for the code, so the service receives
- * the action the user is meant to take next.
+ * error-resolution PendingIntent that Play services returns for the code or, when it returns none,
+ * one that opens the system's app details screen for Play services, so the service always receives
+ * an action the user can take next.
  */
 package com.drabelor.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.drabelor.R;
 import com.drabelor.service.NotificationManagerIntentService;
@@ -65,8 +67,29 @@
         return Uri.parse("simple://notification/gcm");
     }
 
+    /**
+     * Returns the resolution Play services offers for the code. Some codes have none, in which
+     * case the tap leads to the app details screen instead of nowhere.
+     */
     private static PendingIntent getOpenIntent(Context context, int errorCode) {
-        return GooglePlayServicesUtil.getErrorPendingIntent(errorCode, context, 0);
+        PendingIntent resolution = GooglePlayServicesUtil.getErrorPendingIntent(errorCode, context, 0);
+        if (resolution != null) {
+            return resolution;
+        }
+
+        return getAppDetailsIntent(context);
+    }
+
+    private static PendingIntent getAppDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package",
+                GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE, null));
+        // The activity is started from outside any existing activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The intent is the same for every error code and has no extras, so an existing pending
+        // intent can be reused as it is.
+        return PendingIntent.getActivity(context, 0, detailsIntent, 0);
     }
 
     private static PendingIntent getContentIntent(Context context, int errorCode) {
